Early frame delivery currently fires on two kinds of readiness: frames that were actually marked available since the last acquire, and frames that are only predicted from the averaged queue interval. The prediction can be wrong, for example right after a scroll when the interval jitters, and then the listener is woken for a frame that is not there. Nothing today lets a device keep the confirmed case while turning off the predicted one. We want a system property, on by default so behaviour stays the same, plus a per-instance override, that limits early delivery to confirmed readiness.

At each main-thread doFrame start, recordDoFrameStart walks the registered stubs and calls onFrameAvailableInAdvanceIfNeeded. That method advances mNextExpectedFrameAcquiredTime and bails out if the stream looks stopped. Otherwise it asks frameIsReadyToBeAvailabled for a FrameReadiness, stores it in mLastFrameReadinessState and writes its ordinal to the trace counter. When the value is Ready or PredictReady, it calls mUpdateListener.onFrameAvailable(null) and removes any pending message 0 from the handler. Later, addFrameAcquiredTime removes message 0 again if the stored state was PredictReady, then resets the state to None.

The two triggering values do not carry the same confidence. Ready comes from the branch where a frame was marked available after the last acquire, and it is checked against the latest real queue gap. PredictReady comes from predictFrameIsReadyToBeAvailabled, which is reached only when nothing has been marked available since the last acquire. It rests entirely on mQueueIntervalNanos, an average of two samples that the code itself describes as jittery after a scroll. A wrong prediction makes us call the listener and also drop the handler's pending message, and nothing lets a device turn that off while keeping the safer case. The only switch today is OPTIMIZATION_ENABLE, which is all or nothing.

I want one knob: whether PredictReady may trigger the early call. Its default comes from a new property, persist.sys.textureview_optimization.predict, read the same way as the existing enable flag. It defaults to true, so a device that sets nothing behaves exactly as now. Each instance copies that value into its own field at construction. A public setter and getter on the implementation let a test, or code that holds the implementation type, override it for one view. I keep the name next to the existing property so it is easy to find and clearly part of the same feature.

I considered two other places for the check. One is predictFrameIsReadyToBeAvailabled, where I could return NotReady when prediction is off. That would change the trace counter: a trace would no longer show what the predictor thought, and NotReady would mean two different things. The other is frameIsReadyToBeAvailabled, where I could skip the predict branch entirely, with the same problem. I prefer to keep the readiness computation and the trace exactly as they are and to gate only the action. So PredictReady is still computed, stored and traced with ordinal 4. Only the decision to call the listener changes. The decision moves into a small private helper, shouldDeliverInAdvance. It returns true for Ready and returns true for PredictReady only while mPredictionEnabled is set.

The second consequence is in addFrameAcquiredTime. Today it removes message 0 whenever the stored state is PredictReady, which assumes the prediction led to an early call. With prediction off, the state can be PredictReady even though no early call happened. In that case the pending message 0 is probably the regular frame-available notification, and dropping it on acquire would throw away a real delivery. So I record whether the last readiness check actually called the listener, in a boolean mDeliveredInAdvance, set from the helper's result. The acquire path then requires both PredictReady and that flag, and resets the flag along with the state. With prediction on, the flag is always true whenever the state is PredictReady, so nothing changes there.

Take a doFrame where the stream is live and frameIsReadyToBeAvailabled returns PredictReady. Today the trace shows 4, the listener gets onFrameAvailable(null), message 0 is removed, and the next addFrameAcquiredTime removes message 0 again. With the property at its default true, the same happens and mDeliveredInAdvance is true. With the property false, the trace still shows 4 and mLastFrameReadinessState is PredictReady. But the listener is not called, message 0 stays, the flag is false, and the next acquire leaves message 0 alone before resetting state to None.

Now take a doFrame that yields Ready, with trace value 3. Under every setting the helper returns true, the listener is called and message 0 is removed, just as today. The acquire path does nothing extra for Ready, as before, because its check still requires PredictReady. NotReady and AlreadyAvailable return false from the helper under every setting, which matches the current condition.

The stream-stopped early return in onFrameAvailableInAdvanceIfNeeded sets the state to None but does not touch the flag. That is harmless: the acquire check needs PredictReady, which None rules out, and the next readiness check overwrites the flag anyway. I also leave the order inside the method unchanged. The trace is written before the decision, and the listener is called before message removal.

The setter does nothing useful on an instance that init did not register. Such an instance keeps mEnable false and is not in sTextureViewStubs, so it never sees a doFrame. That is fine, and I don't need an extra guard. Toggling the setter between a readiness check and the following acquire is covered by the flag, because the acquire path looks at what actually happened rather than at the current setting. I don't touch release, the sampling code or the tolerance helpers. None of them take part in the decision.

Comments need care. The class doc says the listener may be called early, so I extend it to say predicted readiness only does so while prediction is enabled. The comment above the listener call says Ready and PredictReady trigger it, which becomes false, so I rewrite it. The comment in addFrameAcquiredTime says a pending message is dropped after a predicted early delivery. That stays true, and I add that a prediction which was not delivered leaves the message in place. The new constant gets a doc comment in the style of the existing ones.

Callers are unaffected. The provider map still instantiates the class the same way. The Robolectric test that runs static initialization now also reads the new property, and under the test default it yields true. The base type gains nothing, so anything written against the stub keeps compiling and behaving as before.

A test should pin down four things. With prediction disabled through the setter and a state that yields PredictReady, the listener is not called and the trace-facing state is still PredictReady. With the same setup but a state that yields Ready, the listener is called once. After an undelivered prediction, addFrameAcquiredTime leaves a posted message 0 on the handler. With prediction at its default, the current PredictReady behaviour is unchanged, including removal of message 0 on acquire.

@@ -17,7 +17,8 @@
 /**
  * Tracks when a SurfaceTexture producer queues frames, and at each main-thread doFrame start may
  * call the frame-available listener early. Only instances registered by init take part, and they
- * stay in the static list until release.
+ * stay in the static list until release. Readiness that is only predicted from the averaged queue
+ * interval triggers the early call only while prediction is enabled for the instance.
  */
 public class TextureViewStubImpl extends TextureViewStub {
     private static final ArrayList<TextureViewStubImpl> sTextureViewStubs = new ArrayList<>();
@@ -30,6 +31,13 @@
     private static final int TRACK_QUEUE_LENGTH = 2;
     private static final boolean OPTIMIZATION_ENABLE =
             SystemProperties.getBoolean("persist.sys.textureview_optimization.enable", false);
+    /**
+     * Whether readiness that is only predicted from the averaged queue interval may trigger an
+     * early frame-available call. When false, only a frame that was actually marked available
+     * since the last acquire is delivered early. Each instance starts from this value.
+     */
+    private static final boolean PREDICTION_ENABLE =
+            SystemProperties.getBoolean("persist.sys.textureview_optimization.predict", true);
 
     private static int sTraceUniqueId = 0;
     /**
@@ -38,6 +46,10 @@
      */
     private final String mFrameReadinessTrace = "SurfaceTextureFrameReadiness-" + (sTraceUniqueId++);
     private boolean mEnable = false;
+    // Per-instance switch for predicted early delivery, see PREDICTION_ENABLE.
+    private boolean mPredictionEnabled = PREDICTION_ENABLE;
+    // Whether the last readiness check actually called the listener early.
+    private boolean mDeliveredInAdvance = false;
 
     private static final String TAG = "TextureViewStubImpl";
 
@@ -291,9 +303,11 @@
         final FrameReadiness readiness = frameIsReadyToBeAvailabled(vsyncPeriod);
         mLastFrameReadinessState = readiness;
         Trace.traceCounter(Trace.TRACE_TAG_VIEW, mFrameReadinessTrace, readiness.ordinal());
-        // Only Ready and PredictReady trigger the early call, which passes a null SurfaceTexture.
-        // Any pending message 0 on the handler is then removed.
-        if (readiness == FrameReadiness.Ready || readiness == FrameReadiness.PredictReady) {
+        // Ready always triggers the early call; PredictReady only while prediction is enabled for
+        // this instance. The early call passes a null SurfaceTexture, and any pending message 0
+        // on the handler is then removed.
+        mDeliveredInAdvance = shouldDeliverInAdvance(readiness);
+        if (mDeliveredInAdvance) {
             if (mUpdateListener != null) {
                 mUpdateListener.onFrameAvailable(null);
             }
@@ -301,6 +315,17 @@
         }
     }
 
+    /**
+     * Confirmed readiness is always delivered early. Predicted readiness is delivered early only
+     * while prediction is enabled; it is still traced either way.
+     */
+    private boolean shouldDeliverInAdvance(FrameReadiness readiness) {
+        if (readiness == FrameReadiness.Ready) {
+            return true;
+        }
+        return readiness == FrameReadiness.PredictReady && mPredictionEnabled;
+    }
+
     public final void removeMessagesIfNeeded() {
         if (mOnFrameAvailableHandler != null && mOnFrameAvailableHandler.hasMessages(0)) {
             mOnFrameAvailableHandler.removeMessages(0);
@@ -313,17 +338,30 @@
             return;
         }
         // After a predicted early delivery, a still-pending message 0 is dropped once the frame is
-        // actually acquired.
-        if (mLastFrameReadinessState ==  FrameReadiness.PredictReady) {
+        // actually acquired. A prediction that was not delivered leaves the message in place.
+        if (mLastFrameReadinessState ==  FrameReadiness.PredictReady && mDeliveredInAdvance) {
             removeMessagesIfNeeded();
         }
         mLastFrameReadinessState = FrameReadiness.None;
+        mDeliveredInAdvance = false;
         mLastFrameAcquiredTime = frameAcquiredTime;
         // The expectation restarts at the acquire time. Each later doFrame advances it by at least
         // one vsync period.
         mNextExpectedFrameAcquiredTime = frameAcquiredTime;
     }
 
+    /**
+     * Overrides, for this instance, whether predicted readiness may trigger an early
+     * frame-available call. Confirmed readiness is delivered early either way.
+     */
+    public void setPredictionEnabled(boolean enabled) {
+        mPredictionEnabled = enabled;
+    }
+
+    public boolean isPredictionEnabled() {
+        return mPredictionEnabled;
+    }
+
     public void setOnFrameAvailableHandler(Handler handler) {
         mOnFrameAvailableHandler = handler;
     }
